The main test in this class is one long method that checks about ten unrelated classes in a row: validation requests, the upgrade result, the issue result, generation settings, manual and email issue results, system issue totals and the deliver response. When an early assertion fails, every later check is skipped, and the failure only names that catch-all method. The way a GenerateCouponDto is built and given send ways is also repeated across both tests. The checks should be split so each class fails on its own and shows its own name, with the same assertions kept and the repetition gone.

Right now `couponValidateGenerateAndIssueResults` runs straight through several independent subjects. It builds the validate request DTOs, sets a card type on a `CouponValidateResultForUpgradeDto`, adds a rule to a `ValidateIssueResult`, joins send ways on a `GenerateCouponDto`, flips `ManualIssueResultDto` and `GenerateCouponByEmailResultDto` between success and failure, sums two `CouponSysIssueDto` lines, and reads count and rule id back from a `CouponDeliverResponse`. None of these sections uses an object from another section. They share one method only because they happen to sit in the same package area.

The cost is in how JUnit reports failures. The first failing `assertEquals` throws, and the rest of the method never runs. Take a case where `getTotalParValue` summed with weights and returned 120.5 instead of 70.5. Today the report says `couponValidateGenerateAndIssueResults` failed, and the deliver-response checks for count 1 and rule id "R9" are never run. A second fault in `CouponDeliverResponse` would stay hidden until the first one is fixed. After the split, that case fails `sysIssueResultSumsAmountsAndParValues` by name, and `deliverResponseReadsIssuedList` still runs and passes or fails on its own.

So the main change is to cut the long method at its natural seams. Each seam is already marked by the declaration of a new local: `issue`, `generate`, `manual`, `total`, `deliver`. At each one I close the method and open a new `@Test` method whose name says what it pins down. The first method keeps the request DTOs and the upgrade result together, since both are about validation, and becomes `validateRequestsAndUpgradeResult`. I keep the manual and email results in one method, `manualAndEmailIssueResultsTrackStatus`, because they test the same success and failure idea on two holders. Splitting them would only add another boundary without making any failure easier to read. Every assertion and every explaining comment stays word for word. Only the method boundaries move.

The other duplication is building a `GenerateCouponDto`. The main test does `new GenerateCouponDto(SendType.EMAIL, 7L, 1)` and then `setSendWays(Arrays.asList(SendWay.EMAIL, SendWay.MOBILE))`. The paper test repeats the same two steps with `SendType.PAPER`, 10 and a single `SendWay.EMAIL`, and then builds a third instance inline with no send ways. The `7L` argument is the same in all three, and only the type, count and ways change. A small private `generateCoupon(SendType, int, SendWay...)` helper makes that explicit and turns each setup into one line that shows only what differs.

The helper needs care around the no-send-ways case. The last assertion depends on send ways never being set: "With no send ways set, the joined text comes out empty." If the helper always called `setSendWays(Arrays.asList(sendWays))`, an empty varargs call would pass an empty list instead of leaving the field as the constructor set it. That might behave the same, or it might not. Either way it would quietly change what the assertion covers. So the helper only calls `setSendWays` when `sendWays.length > 0`. `generateCoupon(SendType.EMAIL, 1)` then gives exactly what `new GenerateCouponDto(SendType.EMAIL, 7L, 1)` gives today, and `toSendWay()` is still checked against "".

As a worked example, `generateCoupon(SendType.PAPER, 10, SendWay.EMAIL)` constructs `(PAPER, 7L, 10)` and sets the ways to the single-element list `[EMAIL]`. That matches the two lines it replaces, so `isPaper()` is true, `isEmail()` is false and `toSendWay()` is still expected to be "SYSTEM". For `generateCoupon(SendType.EMAIL, 1, SendWay.EMAIL, SendWay.MOBILE)`, the varargs array keeps its order, so `Arrays.asList` yields `[EMAIL, MOBILE]` as before and the "EMAIL;MOBILE" ordering check keeps its meaning.

I also considered a `@Before` fixture or class fields for the shared objects. I rejected it because nothing is actually shared: each section builds its own fresh object, and fields would only hide setup that now reads clearly at the top of each method. A parameterised runner for the send-way cases would be heavier than the three cases justify, and it would change how those cases show up in reports. Plain small methods plus one builder helper is the lightest way to get both the isolation and the de-duplication.

There is one type detail. The count is passed as `int` into a constructor that today receives int literals 1 and 10 in that position. Whether the constructor declares `int`, `long` or `Integer`, an `int` argument still compiles through widening or boxing. `SendWay` is an enum rather than a generic type, so the varargs parameter raises no generic-array warning.

The class comment at the top describes "the main test" doing everything and "the second test" covering send ways. After the split both statements are false, so I rewrite it. The new comment says each test builds one kind of object and asserts its derived flag, message or total, so a broken class fails only its own test, and that the send-way tests pin the dependence on send type. The `@Test` annotation on the first method stays where it is, and only its method name changes. Test method names are not referenced from other code, so the rename is safe.

No check is dropped or loosened. The same assertions run against the same inputs, now in seven test methods instead of two. The imports stay as they are: `Arrays`, `SendType` and `SendWay` are still used, now partly inside the helper, and no new type is pulled in.

What the result should show is that running the class reports each subject separately. A fault in any one DTO names the method for that DTO and leaves the others green. Both send-way paths, PAPER forcing "SYSTEM" despite an EMAIL way and an unset list joining to "", are still covered exactly as before, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers coupon validation requests and results, generation settings and several issue-result
- * holders. The main test builds each object, drives its state change, then asserts the derived
- * flag, message or total. State changes include adding a rule, setting success or failure, and
- * adding issue lines. The second test pins down how the send-way text depends on the send type.
+ * holders. Each test builds one kind of object, drives its state change, then asserts the derived
+ * flag, message or total, so a broken class fails only its own test. State changes include adding
+ * a rule, setting success or failure, and adding issue lines. The send-way tests pin down how the
+ * send-way text depends on the send type.
  */
 package com.renteren.dto.coupon.coupon;
 
@@ -28,7 +29,7 @@
 public class CouponValidateGenerateAndIssueResultsTest {
 
     @Test
-    public void couponValidateGenerateAndIssueResults() {
+    public void validateRequestsAndUpgradeResult() {
         CouponValidateForUpgradeDto validate = new CouponValidateForUpgradeDto("C1", "M1");
         assertEquals("C1", validate.getCouponCode());
         assertEquals("M1", validate.getMcMemberCode());
@@ -42,6 +43,10 @@
         assertTrue(upgrade.isOk(NewCardType.GOLD_CARD));
         assertFalse(upgrade.isOk(NewCardType.PLATINUM_CARD));
 
+    }
+
+    @Test
+    public void validateIssueResultCanIssueFollowsRuleList() {
         ValidateIssueResult issue = new ValidateIssueResult();
         // canIssue follows the rule list: false while it is empty, true once a rule is added
         // through the getter. The getter therefore exposes the live list.
@@ -49,12 +54,19 @@
         issue.getCouponRuleDtos().add(new CouponRuleDto());
         assertTrue(issue.isCanIssue());
 
-        GenerateCouponDto generate = new GenerateCouponDto(SendType.EMAIL, 7L, 1);
-        generate.setSendWays(Arrays.asList(SendWay.EMAIL, SendWay.MOBILE));
+    }
+
+    @Test
+    public void generateCouponJoinsSendWaysInOrder() {
+        GenerateCouponDto generate = generateCoupon(SendType.EMAIL, 1, SendWay.EMAIL, SendWay.MOBILE);
         assertTrue(generate.isEmail());
         // Send ways are joined by name with semicolons, in list order.
         assertEquals("EMAIL;MOBILE", generate.toSendWay());
 
+    }
+
+    @Test
+    public void manualAndEmailIssueResultsTrackStatus() {
         ManualIssueResultDto manual = new ManualIssueResultDto();
         manual.setSuccess();
         assertTrue(manual.isSuccess());
@@ -71,6 +83,10 @@
         assertFalse(email.getStatus().isExecStatus());
         assertEquals("expired", email.getStatus().getErrorMessage());
 
+    }
+
+    @Test
+    public void sysIssueResultSumsAmountsAndParValues() {
         CouponSysIssueResult total = new CouponSysIssueResult();
         total.add(new CouponSysIssueDto("a", 2, new BigDecimal("50")));
         total.add(new CouponSysIssueDto("b", 1, new BigDecimal("20.5")));
@@ -79,6 +95,10 @@
         assertEquals(3, total.getTotalAmount());
         assertEquals(new BigDecimal("70.5"), total.getTotalParValue());
 
+    }
+
+    @Test
+    public void deliverResponseReadsIssuedList() {
         CouponDeliverResponse deliver = new CouponDeliverResponse();
         CouponIssueDto issued = new CouponIssueDto();
         issued.setRuleID("R9");
@@ -91,13 +111,24 @@
 
     @Test
     public void sendWayForPaperAndEmptyWays() {
-        GenerateCouponDto paper = new GenerateCouponDto(SendType.PAPER, 7L, 10);
-        paper.setSendWays(Arrays.asList(SendWay.EMAIL));
+        GenerateCouponDto paper = generateCoupon(SendType.PAPER, 10, SendWay.EMAIL);
         assertTrue(paper.isPaper());
         assertFalse(paper.isEmail());
         // With send type PAPER the send way is SYSTEM, even though EMAIL is in the list.
         assertEquals("SYSTEM", paper.toSendWay());
         // With no send ways set, the joined text comes out empty.
-        assertEquals("", new GenerateCouponDto(SendType.EMAIL, 7L, 1).toSendWay());
+        assertEquals("", generateCoupon(SendType.EMAIL, 1).toSendWay());
+    }
+
+    /**
+     * Builds a GenerateCouponDto for the given send type and count. Send ways are only set when
+     * some are given, so calling it without any leaves them unset as a bare constructor does.
+     */
+    private static GenerateCouponDto generateCoupon(SendType sendType, int count, SendWay... sendWays) {
+        GenerateCouponDto generate = new GenerateCouponDto(sendType, 7L, count);
+        if (sendWays.length > 0) {
+            generate.setSendWays(Arrays.asList(sendWays));
+        }
+        return generate;
     }
 }
